The notification test packs every scenario into one long method: the empty message, the texts shown, the tap target for a message with no target, the store listing, and the fallback for an unknown target. When an early assertion fails, every later scenario goes unchecked, and the report names only a generic method, so it is hard to tell what broke. The main-screen check is also written out twice. Each scenario should be its own clearly named test, with the repeated check written once, and no assertion dropped or weakened.

The test class has one test method, messageShowsNotificationOpeningItsTarget, that runs five scenarios in a row. It delivers a null bundle and expects no notification. It delivers message(null) and checks the content title, content text, sub text and ticker, then checks that tapping that same notification opens MainActivity. It then delivers message("market") and checks the tap intent's action and data string. Last, it delivers message("nowhere") and expects MainActivity again. Every scenario goes through deliver, which cancels all notifications, builds the service with a RECEIVE intent, asserts that at most one notification is shown, and returns it or null.

Folding everything into one method has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the sub text check fails, for example because the service stops putting EXTRA_SUB_TEXT into the extras, the market and unknown-target checks never run. The run then cannot say whether those paths still work. The failure is reported against a name that describes the whole feature, not the broken part. The second cost is plain duplication. The expression that compares MainActivity.class.getName() with tap(...).getComponent().getClassName() appears twice, once for the no-target notification and once for "nowhere". Both uses express one rule: anything that is not "market" falls back to the main screen. The texts block also calls shadowOf(notification) twice on the same notification.

My plan is to split the method into one test per scenario. Those are messageWithoutDataShowsNothing, messageShowsItsTexts, messageWithoutTargetOpensMainScreen, marketTargetOpensStoreListing and unknownTargetOpensMainScreen. The fallback rule moves into a private static helper, assertOpensMainScreen(Notification), placed next to tap and built on it, so the comparison is written once. In messageShowsItsTexts, the shadow is held in a local ShadowNotification, so shadowOf is called once. That local needs an import of org.robolectric.shadows.ShadowNotification, which comes from Robolectric, a library the class already uses.

One alternative the code suggests is to keep the single method and only pull the MainActivity comparison into a helper. That removes the textual repetition, but the early-failure problem remains, and that is the bigger weakness. The other direction is a parameterised test over targets. That fits badly here: the market case checks an action and a data string, while the other cases check a component class name, and the texts and null-bundle cases do not depend on a target at all. Separate, plainly named methods read better than a table whose rows need different assertions.

Splitting must not loosen any check. Every assertion in the current method keeps a place. The null bundle still has to give null from deliver. The four text assertions keep the same expected strings: message builds its bundle so that "title" maps to "Title", "text" to "Text", and so on. The market assertions stay exactly as written. The main-screen comparison is unchanged inside the helper. The one structural difference is that the no-target case now delivers message(null) twice, once in the texts test and once in the tap test, where before a single notification served both. That is still the same input with the same expectations. deliver already cancels earlier notifications, and Robolectric gives each test method a fresh application anyway, so the extra delivery has no side effect. The size check inside deliver also runs more often, which makes the suite somewhat stricter, not looser.

Two example runs show the difference. Today, deliver(message(null)) returns a notification whose content title reads "Title". If its sub text came back wrong, the test would stop at the "Subtext" assertion, and the market and "nowhere" paths would go untested. After the split, that failure is confined to messageShowsItsTexts. marketTargetOpensStoreListing still confirms that tap(deliver(message("market"))) has action Intent.ACTION_VIEW and the store data string, and unknownTargetOpensMainScreen still confirms that message("nowhere") leads to MainActivity's class name. For the null bundle, deliver(null) returns null before and after, now under a name that says so.

The file-level comment needs a small update. It already describes the behaviour being checked and what deliver does, and that all stays true. It should add that each case is a separate test, so that one failure does not hide the others. The comment about the null bundle moves with its assertion into messageWithoutDataShowsNothing, and the comment in tap stays accurate. The helper gets a one-line comment explaining that both the missing and the unknown target fall back to the main screen. That makes the shared rule explicit where the check is written.

The market test body can stay line for line as it is, under its new method header. The "nowhere" line turns into its own test that calls the helper. The helper sits after tap because it depends on it, and both are static, since neither touches the notification manager field.

Nothing outside this class refers to the test method, so renaming it is safe. The service, MainActivity and the message format are untouched, and the intent built in deliver keeps the same action, "from" value and "data" extra. The new tests should pin down that a null bundle shows nothing, that all four texts come from the bundle, that a missing target and an unknown target both open the main screen, and that "market" opens the store listing.

@@ -2,8 +2,9 @@
  * Checks that a cloud message delivered to MyGcmListenerService shows one notification with the
  * message's title, text, subtext and ticker. Tapping it opens the store listing when the target is
  * "market", and the main screen when there is no target or an unknown one. A message with no data
- * bundle shows nothing. deliver clears earlier notifications, runs the service with a RECEIVE
- * intent, and returns the single shown notification or null.
+ * bundle shows nothing. Each of these cases is its own test, so one failing does not hide the
+ * rest. deliver clears earlier notifications, runs the service with a RECEIVE intent, and returns
+ * the single shown notification or null.
  */
 package com.dornelia.helper.services;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
 
 import java.util.List;
 
@@ -33,22 +35,36 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
-    public void messageShowsNotificationOpeningItsTarget() {
+    public void messageWithoutDataShowsNothing() {
         // A null data bundle must produce no notification.
         assertNull(deliver(null));
+    }
 
+    @Test
+    public void messageShowsItsTexts() {
         Notification notification = deliver(message(null));
-        assertEquals("Title", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Text", shadowOf(notification).getContentText().toString());
+        ShadowNotification shadow = shadowOf(notification);
+        assertEquals("Title", shadow.getContentTitle().toString());
+        assertEquals("Text", shadow.getContentText().toString());
         assertEquals("Subtext", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertEquals("Ticker", notification.tickerText.toString());
-        assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
 
+    @Test
+    public void messageWithoutTargetOpensMainScreen() {
+        assertOpensMainScreen(deliver(message(null)));
+    }
+
+    @Test
+    public void marketTargetOpensStoreListing() {
         Intent market = tap(deliver(message("market")));
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dornelia.helper", market.getDataString());
+    }
 
-        assertEquals(MainActivity.class.getName(), tap(deliver(message("nowhere"))).getComponent().getClassName());
+    @Test
+    public void unknownTargetOpensMainScreen() {
+        assertOpensMainScreen(deliver(message("nowhere")));
     }
 
     private static Bundle message(String target) {
@@ -81,4 +97,9 @@
         // launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    private static void assertOpensMainScreen(Notification notification) {
+        // Both a missing and an unknown target fall back to the main screen.
+        assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
 }
